A frame interval of zero given to the thumbnail strip surfaces as a bare ArithmeticException from a division, and a negative one is accepted without complaint. The bad value is also remembered, so the view stays broken for later loads. Calls that pass an interval should reject a non-positive one up front with an IllegalArgumentException naming interval and duration, leaving the view's state untouched.

Three entry points take an interval from outside: the two longer setVideo overloads and setupLoading. Each writes it straight into frameIntervalMs. In setupLoading the next statement divides duration by that field, so a zero fails there with a generic arithmetic error that never mentions the interval. The comment on the field says the same happens in the local branch of loadFrames. By then setVideo has already stored the path, the source type and the zero, so the view has half switched to the new video and keeps an interval that can break the next load too. The comment names only integer divisions, so the template path probably goes wrong in some quieter way, which is no better for whoever has to trace it.

With duration 10000 and interval 0, setupLoading today stores 0 and throws ArithmeticException. With the check in place it throws IllegalArgumentException saying "interval must be positive, was 0 ms for duration 10000 ms", and frameIntervalMs keeps its previous value. With interval -1000 the present division gives a frame count of -10, which goes straight into the adapter; the new check refuses that as well. With interval 1000 the check passes and the count is 10, as before.

I considered substituting the default of 1000 for a bad interval. That would hide the mistake, and the strip would map pixels to time differently from what the caller assumes, so the reported offsets would be wrong with nothing to show why. A check inside loadFrames would also come too late, because the fields are already overwritten when it is called. Checking in each entry point before the first assignment keeps the old state whole. I put the condition in one small private method so the three places cannot drift apart. The message carries the duration because a caller often derives the interval from it: the segment selector passes (int) mVideoDuration and (int) mThumbDuration together, and such a cast can probably turn a tiny value into zero.

In the local overload the check goes after the read permission test. A call without permission returns quietly today whatever its interval is, and that should stay so. The exception type changes for a zero interval, and the template overload now refuses zero and negative values itself, which callers can notice. I still have to check that nothing catches ArithmeticException around these calls, though that seems unlikely. The field comment describing the arithmetic failure stops being true, so it has to say instead that only positive values get stored.

A test should pin down that 0 and -1 are refused by setupLoading and both overloads, that the message holds both numbers, and that an interval of 1 is accepted. It should also make a refused call after a good one and confirm that the earlier source and interval are still in place, since that is the part a later reordering would break most easily. A readable path is needed for the local case, because an unreadable one returns before the interval is looked at.

@@ -59,8 +59,8 @@
     private RecyclerView.OnScrollListener listScrollListener;
     /**
      * Milliseconds covered by one thumbnail; it divides duration for the frame count and
-     * thumbWidth for msPerPixel, so a zero value makes the integer division in setupLoading and in
-     * the local branch of loadFrames throw ArithmeticException.
+     * thumbWidth for msPerPixel, so it must stay positive. setVideo and setupLoading pass a new
+     * value through checkInterval before storing it.
      */
     private int frameIntervalMs = 1000;
     
@@ -296,18 +296,29 @@
 
     /**
      * If the read check fails this returns without changing any state or loading anything.
+     *
+     * @throws IllegalArgumentException if the video is readable but interval is zero or negative;
+     *         the current source and interval are then kept.
      */
     public void setVideo(final String videoPath, final int offsetMs, final int start, final int duration, final int interval, final String miniProgramId) {
         if (!MediaTrackUtils.hasReadPermission(getContext(), videoPath, miniProgramId)) {
             return;
         }
+        checkInterval(interval, duration);
         this.videoPath = videoPath;
         this.sourceType = 1;
         this.frameIntervalMs = interval;
         loadFrames(offsetMs, start,duration,miniProgramId);
     }
 
+    /**
+     * Like the three-argument form, but with an explicit start, duration and interval.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative; the current source and
+     *         interval are then kept.
+     */
     public void setVideo(final TemplateConfig templateConfig, final int offsetMs, final int start, final int duration, final int interval, final String miniProgramId) {
+        checkInterval(interval, duration);
         template = templateConfig;
         sourceType = 2;
         this.frameIntervalMs = interval;
@@ -319,11 +330,25 @@
     }
 
     /**
+     * Call this before any field is assigned, so that a rejected interval leaves the view as it
+     * was. The duration is only used in the message.
+     */
+    private static void checkInterval(int interval, int duration) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive, was " + interval
+                    + " ms for duration " + duration + " ms");
+        }
+    }
+
+    /**
      * Builds an adapter with no provider, so every frame shows the placeholder; for duration 10000
      * and interval 1000 that is 10 frames plus 2 spacers. No scroll listener is added here; a
      * later loadFrames replaces this adapter and touch listener.
+     *
+     * @throws IllegalArgumentException if interval is zero or negative.
      */
     public void setupLoading(final int duration, final int interval) {
+        checkInterval(interval, duration);
         this.frameIntervalMs = interval;
         int frameCount = (int) (duration / frameIntervalMs);
         frameAdapter = new FrameAdapter(null, frameCount, thumbWidth, thumbHeight, thumbFillWidth);
